The mapper tests check only one hand-picked mix of options and one small timecode script. Several behaviours the mapper is meant to guarantee are never pinned down. Nothing checks what the default options move on their own, or all bracket pairs at once. Nothing covers a comment that sits only in the character name, an unparsable TC in, the frame count of a TC in, or a line repeated more than twice. A regression in any of these would pass unnoticed. The tests should cover them and still read easily.

The test file builds raw lines by hand, runs them through DefaultRawScriptMapper with a 25 fps interpreter and reads the finished Script. There are two tests. timecodesAndDuplicates maps four lines and checks the title, the frame rate, the TC out of the first line, null TC outs, and which lines are marked as duplicates. commentsOfEnabledPairsMove walks one DefaultConvertOption through three settings and checks what moves from the name and the dialogue into the comments.

The gaps are in what these settings leave untested. The comment test never runs the default options on their own. Its first scenario already turns on the third pair, and later scenarios turn the name extraction off. The comments in the test tell me what the defaults should do. With defaults plus the third pair, round and square brackets move. Turning on the second pair adds curly brackets. So the defaults alone should move only round brackets, from both the name and the dialogue. That is the configuration most users run, and nothing pins it.

The opposite end is also missing: all three pairs on together. The existing scenarios never combine the second and third pairs. A bug where enabling one pair disables another, or where the passes interfere as they cut text out, would go unnoticed. The comment ordering rule also gets thin coverage. The test says comments are joined with one space, the name's first and then the dialogue's in order. Both existing scenarios only ever join two or three short pieces.

On the timecode side, the test checks the frame count of the TC out but only the string form of the TC in. It checks that an unparsable TC out is dropped without failing the mapping, but says nothing about an unparsable TC in. The duplicate checks involve exactly one repeat. It stays open whether a third identical line is also marked, or whether marking stops after the first repeat.

I do not want to restructure the existing tests, because their checks must stay as strong as they are. Several comment cases map a single line with no timecodes and look only at its FilmedLine. The existing test already does this twice with map(o, line(name, null, null, dialogue)).getFilmedLine(0), and once more through an intermediate Script. I add a small static helper, single, that takes the options, a name and a dialogue and returns that first filmed line. I switch the three single-line calls in commentsOfEnabledPairsMove to it. They map exactly the same inputs under the same options, so every assertion there keeps its meaning, including assertNull(l.getTcIn()). The helper goes through map, so it still fails unless the mapping reports success within ten seconds.

In timecodesAndDuplicates I add a frame-count check beside the TC in string check. 01:00:01:00 at 25 fps is 3601 seconds of 25 frames, so 25 * 3601, that is 90025. I write it the same way the existing TC out check writes 25 * 3602 + 10. This pins the interpretation of the TC in as a number and not just its printed form. At the end of the same test I check that the duplicate line keeps its character "B" and its dialogue "Hi.". The mapper marks duplicates and, I expect, does not drop or rewrite them. "B" contains no brackets, so default name extraction leaves it as it is.

A new test, unparsableTcInIsDropped, maps a line whose TC in is "junk" and whose TC out is 01:00:05:00, followed by an ordinary line. The interpreter passed in map simply calls Timecode.parse, so "junk" fails there exactly as "bad" does for the TC out. I expect the mapper to treat both columns the same way: the line gets a null TC in and the mapping still succeeds. The test asserts a null TC in on the first line and 25 * 3605 frames for its TC out. It also asserts that the second line's TC in reads 01:00:06:00, so one bad cell does not disturb its neighbours. Neither line counts as a duplicate. This symmetry with the TC out is probably what the mapper does, and the test is the place to fix it as intended behaviour.

A second new test, everyRepeatAfterTheFirstIsDuplicate, maps three lines at 01:00:10:00 with dialogue "Again.", the third spoken by "C", and then the same dialogue at 01:00:11:00. From the existing test, duplicates depend on the same TC in and the same dialogue, whatever the character. Line 1 there is "B" with line 0's TC in and text and is marked, while lines with a different TC in or different text are not. So here the first line stays ordinary, lines 1 and 2 are both duplicates, and the last is not. This pins down that marking does not stop after one repeat, and that the character does not take part. The duplicate also keeps its own character and text.

For the defaults, defaultOptionsMoveRoundBracketsOnly maps "JOHN (V.O.)" with "Hello (laughs) there [off] {x}". Today nothing checks this input under defaults. Under the new test I expect "JOHN", the dialogue "Hello there [off] {x}" and the comments "(V.O.) (laughs)". That is the first existing scenario without "<y>" and with the square brackets no longer moving, which is exactly the difference the third pair makes.

allPairsMoveTogether turns on the second and third pairs and maps "ANNA" with "Wait (beat) now {soft} [door] go <z>". I place the three comments in pair order, round, curly, square, which is also their order of appearance. The test then holds whichever of the two orderings the mapper uses, without my guessing which it is. The expected dialogue is "Wait now go <z>", with single spaces left behind, as the existing test states for cut-out comments. The expected comments are "(beat) {soft} [door]". The angle brackets stay, since no pair in the existing scenarios moved them.

commentOnlyInName covers the case where the name carries the only comment. "MARY (O.S.)" with "Fine." under defaults should give "MARY", an untouched dialogue and the comments "(O.S.)". There is no dialogue comment, so no stray separator should appear. With setExtractCommentsFromCharacterName(false), the same line keeps "MARY (O.S.)" and finds no comment at all. By the rule the existing test already states, the comments must then be null and not empty. That is the edge where an implementation could easily return "" or a lone space.

None of this changes the helpers' existing signatures or the checks already present. line and map keep their behaviour, and every assertion in the two original tests still stands. The new cases all use calls the file already makes in the same way: addDialogue under "en", the option setters, getTotalFrames, getCharacter, getDialogues, getComments and isDuplicate. No new imports are needed.

@@ -72,6 +72,15 @@
 		return m.getScript();
 	}
 
+	/**
+	 * Maps a single line without timecodes under the given options and returns the resulting
+	 * filmed line.
+	 */
+	static FilmedLine single(DefaultConvertOption option, String name, String dialogue)
+			throws InterruptedException {
+		return map(option, line(name, null, null, dialogue)).getFilmedLine(0);
+	}
+
 	@Test
 	public void timecodesAndDuplicates() throws Exception {
 		Script s = map(new DefaultConvertOption(), line("A", "01:00:01:00", "01:00:02:10", "Hi."),
@@ -81,6 +90,8 @@
 		assertEquals("T", s.getTitle());
 		FilmedLine l = s.getFilmedLine(0);
 		assertEquals("01:00:01:00", l.getTcIn().toString());
+		// 01:00:01:00 at 25 fps is 3601 seconds of 25 frames, that is 90025 frames.
+		assertEquals(25 * 3601, l.getTcIn().getTotalFrames());
 		// 01:00:02:10 at 25 fps is 3602 seconds of 25 frames plus 10 frames, that is 90060 frames.
 		assertEquals(25 * 3602 + 10, l.getTcOut().getTotalFrames());
 		assertNull(s.getFilmedLine(1).getTcOut());
@@ -91,6 +102,37 @@
 		assertTrue(s.getFilmedLine(1).isDuplicate());
 		assertFalse(s.getFilmedLine(2).isDuplicate());
 		assertFalse(s.getFilmedLine(3).isDuplicate());
+		// A duplicate is only marked; it keeps its own character and dialogue.
+		assertEquals("B", s.getFilmedLine(1).getCharacter());
+		assertEquals("Hi.", s.getFilmedLine(1).getDialogues().get("en"));
+	}
+
+	@Test
+	public void unparsableTcInIsDropped() throws Exception {
+		Script s = map(new DefaultConvertOption(), line("A", "junk", "01:00:05:00", "One."),
+				line("B", "01:00:06:00", "01:00:07:00", "Two."));
+		// Like an unparsable TC out, an unparsable TC in leaves the line without one, and the
+		// mapping still succeeds.
+		assertNull(s.getFilmedLine(0).getTcIn());
+		assertEquals(25 * 3605, s.getFilmedLine(0).getTcOut().getTotalFrames());
+		assertEquals("01:00:06:00", s.getFilmedLine(1).getTcIn().toString());
+		assertFalse(s.getFilmedLine(0).isDuplicate());
+		assertFalse(s.getFilmedLine(1).isDuplicate());
+	}
+
+	@Test
+	public void everyRepeatAfterTheFirstIsDuplicate() throws Exception {
+		Script s = map(new DefaultConvertOption(), line("A", "01:00:10:00", null, "Again."),
+				line("A", "01:00:10:00", null, "Again."), line("C", "01:00:10:00", null, "Again."),
+				line("A", "01:00:11:00", null, "Again."));
+		// The first occurrence stays an ordinary line; each later line with the same TC in and
+		// the same dialogue is a duplicate, whatever its character, and keeps its text.
+		assertFalse(s.getFilmedLine(0).isDuplicate());
+		assertTrue(s.getFilmedLine(1).isDuplicate());
+		assertTrue(s.getFilmedLine(2).isDuplicate());
+		assertEquals("C", s.getFilmedLine(2).getCharacter());
+		assertEquals("Again.", s.getFilmedLine(2).getDialogues().get("en"));
+		assertFalse(s.getFilmedLine(3).isDuplicate());
 	}
 
 	@Test
@@ -99,8 +141,7 @@
 		o.setExtractComments3(true);
 		// With default options plus the third pair, round brackets and square brackets move out of
 		// both the name and the dialogue, while curly and angle brackets stay.
-		Script s = map(o, line("JOHN (V.O.)", null, null, "Hello (laughs) there [off] {x} <y>"));
-		FilmedLine l = s.getFilmedLine(0);
+		FilmedLine l = single(o, "JOHN (V.O.)", "Hello (laughs) there [off] {x} <y>");
 		assertEquals("JOHN", l.getCharacter());
 		// Taking out "(laughs)" and "[off]" leaves single spaces between the remaining words.
 		assertEquals("Hello there {x} <y>", l.getDialogues().get("en"));
@@ -114,16 +155,53 @@
 		o.setExtractComments2(true);
 		// With the name left alone and the third pair off, the second pair moves curly brackets,
 		// and round brackets still move from the dialogue.
-		l = map(o, line("JOHN (V.O.)", null, null, "Hello (laughs) [off] {x}")).getFilmedLine(0);
+		l = single(o, "JOHN (V.O.)", "Hello (laughs) [off] {x}");
 		assertEquals("JOHN (V.O.)", l.getCharacter());
 		assertEquals("Hello [off]", l.getDialogues().get("en"));
 		assertEquals("(laughs) {x}", l.getComments());
 
 		o.setExtractCommentsFromDialogue(false);
-		l = map(o, line("JOHN", null, null, "Hello (laughs)")).getFilmedLine(0);
+		l = single(o, "JOHN", "Hello (laughs)");
 		assertEquals("Hello (laughs)", l.getDialogues().get("en"));
 		// With extraction from dialogue off, nothing moves, and since no comment is found the
 		// comments are null, not empty.
 		assertNull(l.getComments());
 	}
+
+	@Test
+	public void defaultOptionsMoveRoundBracketsOnly() throws Exception {
+		FilmedLine l = single(new DefaultConvertOption(), "JOHN (V.O.)", "Hello (laughs) there [off] {x}");
+		// Without any extra pair, only round brackets move, from both the name and the dialogue.
+		assertEquals("JOHN", l.getCharacter());
+		assertEquals("Hello there [off] {x}", l.getDialogues().get("en"));
+		assertEquals("(V.O.) (laughs)", l.getComments());
+	}
+
+	@Test
+	public void allPairsMoveTogether() throws Exception {
+		DefaultConvertOption o = new DefaultConvertOption();
+		o.setExtractComments2(true);
+		o.setExtractComments3(true);
+		// With every pair on, round, curly and square brackets all move, in order, and angle
+		// brackets still stay.
+		FilmedLine l = single(o, "ANNA", "Wait (beat) now {soft} [door] go <z>");
+		assertEquals("ANNA", l.getCharacter());
+		assertEquals("Wait now go <z>", l.getDialogues().get("en"));
+		assertEquals("(beat) {soft} [door]", l.getComments());
+	}
+
+	@Test
+	public void commentOnlyInName() throws Exception {
+		DefaultConvertOption o = new DefaultConvertOption();
+		FilmedLine l = single(o, "MARY (O.S.)", "Fine.");
+		assertEquals("MARY", l.getCharacter());
+		assertEquals("Fine.", l.getDialogues().get("en"));
+		assertEquals("(O.S.)", l.getComments());
+
+		o.setExtractCommentsFromCharacterName(false);
+		l = single(o, "MARY (O.S.)", "Fine.");
+		// The only comment sits in the name, which is now left alone, so no comment is found.
+		assertEquals("MARY (O.S.)", l.getCharacter());
+		assertNull(l.getComments());
+	}
 }
